Pausing a download never gives its slot back. A paused downloader still counts against `maxDownload`, so with the default of 2, pausing two downloads stalls every other queued download indefinitely. There is also no way to continue a paused download. Asking for it again through `download` is refused because its record already exists.

Pausing should free the slot so the next queued download can start. The paused record should stay queued, and its state should stay readable. Callers need a way to resume it by its record id. It then runs again in queue order as soon as a slot is free.

Today `pause` finds the pooled Downloader for the id, checks that it is downloading, and calls `downloader.pause()`. The comment next to that check says plainly that a paused Downloader stays in the pool. `checkDownload` gates new starts on `downloadPool.size() >= maxDownload`. So a paused Downloader keeps occupying a slot even though it transfers nothing. Nothing ever takes it out again, because `finishDownload` is only reached through the success and failure callbacks.

Take `maxDownload` at 2 with three queued records A, B and C, where A and B are running. Under the present lines, pausing A leaves the pool at size 2. C is not started until B ends, and the loop in `checkDownload` breaks at its first step on every call before that. Pausing B as well leaves the helper with two idle Downloaders and a queue that never moves.

The second half of the problem is that a paused record cannot be continued. `download` looks up the type and dataId pair and refuses any pair that already has a record, and the paused record certainly has one. `checkDownload` would not help either, because `findDownloader` still finds the paused Downloader and skips the record. A paused download is therefore a dead end.

The fix I want keeps the record where it is and takes only the Downloader out. After `downloader.pause()`, `pause` removes that Downloader from `downloadPool`, remembers the record id as paused, and calls `checkDownload` so the freed slot is used at once. The record itself stays in `downloadingList`. That matters because `getDownloadState` answers from the in-memory queue first, and the Downloader most likely updates the state on the same domain object it was given. It also matters because `updateDb` keeps writing the paused record's row on every progress event and at `finishDownload`.

Once the Downloader leaves the pool, `checkDownload` would see `findDownloader` return null for that record and immediately start a fresh Downloader for it. That would undo the pause. So the loop needs a second skip: any record whose id is in the paused set is passed over with `continue`. It is not a `break`, because records behind it in the queue must still get their chance.

I keep the paused ids in a static `Set<Long>`, created in `init` next to the pool and queue, the same way those two are handled. There is one trap with the element type. Judging by the `(int)` casts callers apply to `getDownloadDomainId`, `getId()` is probably an int. Boxing an int gives an `Integer`, and `Set<Long>.contains` or `remove` would then never match. Every lookup keyed on a domain therefore casts to `long` first. `pause(long)` and the new resume method already receive a long, so their boxing yields a `Long` directly.

Resuming has to be a public entry point, because callers need to call it by name. It takes the record id, the same id `pause` and `getProgress` take. It returns false when the id was not paused. Otherwise it clears the mark and calls `checkDownload`, so the record competes for a slot in its queue position. True therefore means "eligible again", not "already running". If both slots are busy, the record waits like any other queued one. It starts when a running download reaches `finishDownload`, and since it sits earlier in the list than later arrivals, it is picked first.

Continuing the earlier example under the new lines: pausing A removes A's Downloader, so the pool holds only B. A's id goes into the paused set, and `checkDownload` skips A, finds no Downloader for C, and starts it, leaving B and C running. Calling resume on A clears the mark. `checkDownload` then breaks immediately because the pool is at 2. When B finishes, `finishDownload` removes B, and the following `checkDownload` meets A first in the list and starts a new Downloader for it. That new Downloader is given the same domain object, which carries the recorded progress. Whether it continues from that position or restarts the transfer is Downloader's business and probably still has to be checked.

`finishDownload` also clears the paused mark for the record it ends. Today a paused record can probably only end through a late callback from its old Downloader. If that happens, the record is dropped from the queue, and a stale id left in the set would otherwise keep the set growing. `downloadPool.remove(findDownloader(...))` is harmless when the Downloader is already gone, because removing null from a `HashSet` does nothing.

Existing callers keep their results. A second `pause` on the same id still returns false, now because `findDownloader` returns null rather than because the Downloader is not downloading. `getProgress` on a paused id still returns false for the same reason. Its comment, "only while a pooled Downloader for the id is downloading", stays true. `getDownloadState` for a paused record still reads the queued domain, so waiting for the paused state behaves as before. Records that are never paused go through `checkDownload` exactly as they did, since an empty paused set skips nothing. The comments that change meaning are the pause comment, the `checkDownload` javadoc and the inline example comment in `checkDownload`. Each of them gets corrected. The `init` comment also gains the paused set in its list of what a repeated `init` throws away.

I considered a simpler alternative: let `download` resume a paused pair when it is asked for again. It would overload a method whose documented contract is to refuse any pair that already has a record, and it would need the record's state constants to tell paused from finished. A separate resume keyed on the record id matches `pause` directly.

A test should pin down several things. With `maxDownload` at 2 and three queued downloads, pausing one of the two running records must let the third start, which `getProgress` should then report. Resume on the paused id must return true once and false on a second call, since the mark is gone. The resumed record must reach the finished state after a slot frees. Pause on an unknown or already paused id must keep returning false.

@@ -43,6 +43,9 @@
     //下载中列表
     private static List<DownloadDomain> downloadingList;
 
+    //暂停中的记录id,仍在下载中列表里但不占用下载名额
+    private static Set<Long> pausedIds;
+
 
     /**
      * Created on the first getInstance call; later calls return the same object.
@@ -69,11 +72,12 @@
      */
     public void init(Context context)
     {
-        // Calling init again replaces the pool and queue with empty ones, losing track of
-        // Downloaders already running.
+        // Calling init again replaces the pool, queue and paused ids with empty ones, losing track
+        // of Downloaders already running.
         downloadDao = new DownloadDao(new DownloadDbHelper(context));
         downloadPool = new HashSet<Downloader>();
         downloadingList = new ArrayList<DownloadDomain>();
+        pausedIds = new HashSet<Long>();
     }
 
     /**
@@ -115,19 +119,24 @@
 
 
     /**
-     * Starts a Downloader for each queued record, in order, while the pool has room. Its handlers
-     * run on the caller's looper.
+     * Starts a Downloader for each queued record that is not paused, in order, while the pool has
+     * room. Its handlers run on the caller's looper.
      */
     private void checkDownload()
     {
         for (DownloadDomain domain : downloadingList)
         {
             // Example with maxDownload 2: with three queued records and two Downloaders already
-            // pooled, the loop stops before the third; finishDownload calls this again once a slot
-            // frees.
+            // pooled, the loop stops before the third; finishDownload, pause and resume call this
+            // again once a slot frees or a record becomes eligible.
             if (downloadPool.size() >= maxDownload)
             {
                 break;
+            }
+            // Paused records keep their queue position but get no Downloader until resumed.
+            if (pausedIds.contains((long) domain.getId()))
+            {
+                continue;
             }
             // Records that already have a Downloader are skipped, so repeated calls do not start a
             // second one for the same id.
@@ -181,13 +190,33 @@
     public boolean pause(long domainId)
     {
         Downloader downloader = findDownloader(domainId);
-        // Returns false when no Downloader exists for the id or it is not downloading; a paused
-        // Downloader stays in the pool.
+        // Returns false when no Downloader exists for the id or it is not downloading.
         if (downloader == null || !downloader.isDownloading())
         {
             return false;
         }
         downloader.pause();
+        // The paused Downloader leaves the pool so its slot goes to the next queued record; the
+        // record itself stays queued, marked paused, so its state is still kept and written.
+        downloadPool.remove(downloader);
+        pausedIds.add(domainId);
+        checkDownload();
+        return true;
+    }
+
+    /**
+     * 继续一个已暂停的下载
+     * Makes a paused record eligible again; it starts in queue order once the pool has room.
+     * @param domainId
+     * @return false when the id is not paused
+     */
+    public boolean resume(long domainId)
+    {
+        if (!pausedIds.remove(domainId))
+        {
+            return false;
+        }
+        checkDownload();
         return true;
     }
 
@@ -233,6 +262,8 @@
         updateDb();
         downloadPool.remove(findDownloader(domain.getId()));
         downloadingList.remove(domain);
+        // An ended record is no longer queued, so it cannot stay marked paused either.
+        pausedIds.remove((long) domain.getId());
         checkDownload();
     }
 
